Discover rows arrive with every value as text: the exclusive and joined-group flags, the play count and the two directory fields. Each screen that shows a row has to interpret that text by itself. It compares strings for the flags, parses the count and risks an exception on null or bad input, and decides on its own between dir and track_dir. The row model should offer typed, safe readings of these values: true/false flags, a play count that never throws, and one resolved directory. The JSON keys and the stored text must stay exactly as the server sends them.

The class is a plain Gson model for one row of a discover list. Thirteen fields, all String, each bound to a JSON key through @SerializedName. The accessors do nothing beyond returning or assigning the field. The class comments already point at the weak spots. isExclusive is "compared as strings by the code that reads it". noofplay "has to be parsed before any arithmetic", and Integer.parseInt "throws on null or on non-digit text". dir and track_dir map to two fields that "nothing here merges". Those comments describe work that every consumer of the row has to redo.

In the program the row is used by a list adapter, which binds an item, and by a data-binding row layout that reads getTitle and getUserName. A discover row probably also shows an exclusive badge, a play count and a group state sooner or later. Each of those needs the same interpretation. With nothing shared, one screen may accept "1" and another "true". One may catch the NumberFormatException and another may crash on a row with an empty count.

I don't want to change the field types. Making isExclusive a boolean or noofplay an int would change what Gson accepts and emits. Deserialising a quoted number into an int works in Gson, but a value such as "" or "abc" would then fail the whole list parse instead of one field. The server format and any saved JSON rest on these keys and string values, so the fields, their annotations, the existing getters and setters and toString all stay as they are. The new behaviour sits beside them as extra readers.

For the two flags, isExclusive and joinedGroup, I add isExclusiveTrack() and hasJoinedGroup(). Both go through one private static helper, isFlagSet, so both flags follow one rule. Nothing in the class fixes what the server sends for a set flag, so the helper accepts the two spellings a server is likely to use: "1", and "true" in any case. It trims surrounding whitespace first. Null, empty and every other text read as false. So isExclusive = "1" gives true, " TRUE " gives true, and "0", "false", "yes" and null give false. Whether "yes" should count is open. I leave it out because nothing suggests it, and a false negative on a badge is a milder failure than a false positive. The reasoning also explains why the helper is one method and not two copies: if the server turns out to use a third spelling, one place changes and both flags follow.

Naming matters here. getIsExclusive already exists and returns the String, and a caller may rely on it, so the boolean reader cannot reuse that name. isExclusiveTrack reads naturally in a condition. hasJoinedGroup avoids clashing with getJoinedGroup in the same way. With data binding, a boolean "is"-prefixed method shows up as a property, exclusiveTrack. That property name doesn't collide with the existing isExclusive property that getIsExclusive provides.

For the count, getPlayCount() returns an int. A blank value (null, empty or only spaces) gives 0 before any parsing. Otherwise it trims and calls Integer.parseInt, which today's comment already names as the parser. It clamps negatives to 0 and maps a NumberFormatException to 0. Under the present lines, a caller doing Integer.parseInt(item.getNoofplay()) with noofplay = "12" gets 12. With noofplay = null it gets a NumberFormatException, and with " 12" it also gets one, because of the space. Under the new reader, "12" gives 12, " 12" gives 12, null gives 0, "abc" gives 0 and "-3" gives 0. A value beyond the int range, such as "99999999999", also throws inside parseInt and so gives 0. I accept that, because a play count that large is not a realistic row value. Switching to long would push a wider type onto every caller.

The count also needs a write path for local updates, for example after the user plays a track and the list should show the new number without a reload. setPlayCount(int) stores String.valueOf of the count, clamped at 0. So the field keeps its decimal text form and toString and any re-serialisation see a normal string. incrementPlayCount() reads the current count, adds one unless it already sits at Integer.MAX_VALUE, stores the result and returns it. Reading through getPlayCount means a corrupt stored value restarts from 0 rather than throwing.

For the directories, getResolvedDir() returns trackDir when it holds non-blank text and otherwise returns dir. I prefer track_dir because its name ties it to the track itself, while dir is probably a more general location. That choice still has to be checked against the server. Nothing in this class says which one wins, so the comment on the two fields states the rule explicitly. When both are blank or null, the method returns dir unchanged, so a caller sees the same null or empty value it would have read directly. I don't invent a default path. The setters remain independent, as the existing comment says, so setDir and setTrackDir still don't touch each other.

Blank checks appear in two readers, so a second private static helper, isBlank, treats null and whitespace-only strings alike. Both helpers are private and static, so Gson ignores them. They add no fields, and the serialised form is unaffected. Gson only looks at instance fields, and no new field is introduced, so deserialisation of existing payloads is identical.

The comments need to follow the change. The file header says the accessors "only read and write" the field. That stays true of the plain accessors, but the header now has to mention the typed readers and that they leave the stored text alone. The isExclusive comment says values "are compared as strings by the code that reads it". That becomes false once a reader exists, so it now states the flag rule. The noofplay comment describes parsing as the caller's job and parseInt throwing on null. I rewrite it to name the safe reader and its 0 fallback, and keep the "12" example. The dir/track_dir comment now states the resolution order. The joinedGroup comment gains a note that it follows the same flag rule.

Edge cases worth pinning down in a test are these. For the flags: "1", "true", "True", " true ", "0", "false", "", null and an unrelated word like "no". For the count: "0", "12", " 7 ", "", null, "abc", "-5", "2147483647" and "2147483648", the last giving 0. For incrementPlayCount: starting from null (gives 1 and stores "1"), from "41" (gives 42), and from "2147483647" (stays there). For setPlayCount(-1), which stores "0". For getResolvedDir: trackDir "a" with dir "b" gives "a"; trackDir "  " with dir "b" gives "b"; trackDir null with dir null gives null.

Existing call sites keep working without change. The adapter's bind and the binding class's reads of getTitle and getUserName touch nothing that moves. The list holder that sets a List of these items is unaffected, because the class shape that Gson sees is unchanged. No imports are needed: parsing, trimming and equalsIgnoreCase all come from java.lang.

I considered putting the interpretation in the adapter instead, but the adapter is one of several possible readers. The knowledge of what this payload's text means belongs with the model that declares those keys.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of a discover list, filled by Gson from the keys named in each annotation. Every
- * field is a String, and the accessors only read and write it. Key spelling is mixed: user_name
- * and track_dir are snake_case and the rest are camelCase. Each annotation has to match the JSON
- * exactly, or its field stays null.
+ * field is a String, and the plain accessors only read and write it. Key spelling is mixed:
+ * user_name and track_dir are snake_case and the rest are camelCase. Each annotation has to match
+ * the JSON exactly, or its field stays null.
+ *
+ * Next to the plain accessors sit typed readers for the fields whose text stands for a flag, a
+ * count or a directory. They interpret the stored text without changing it, so Gson still reads
+ * and writes the same keys and values as before.
  */
 package com.app.soundiva.model;
 
@@ -14,8 +18,9 @@
 	private String profileLink;
 
 	/**
-	 * isExclusive is kept as text, not as a boolean, so its values are compared as strings by the
-	 * code that reads it.
+	 * isExclusive is kept as text, not as a boolean, as the JSON delivers it. isExclusiveTrack()
+	 * reads it as a flag: "1" and "true", in any case and with surrounding spaces, count as set;
+	 * null, empty and any other text count as not set.
 	 */
 	@SerializedName("isExclusive")
 	private String isExclusive;
@@ -33,8 +38,10 @@
 	private String perLink;
 
 	/**
-	 * noofplay is a String as well, so a count held here has to be parsed before any arithmetic.
-	 * For example, Integer.parseInt on "12" gives 12, but it throws on null or on non-digit text.
+	 * noofplay is a String as well. getPlayCount() parses it for arithmetic and gives 0 for null,
+	 * empty, non-digit, out-of-range or negative text instead of throwing, so "12" gives 12 and
+	 * "abc" gives 0. setPlayCount(int) and incrementPlayCount() write a count back as its decimal
+	 * text.
 	 */
 	@SerializedName("noofplay")
 	private String noofplay;
@@ -43,8 +50,9 @@
 	private String title;
 
 	/**
-	 * dir and track_dir map to two separate fields, dir and trackDir, and nothing here merges
-	 * them.
+	 * dir and track_dir map to two separate fields, dir and trackDir, and the setters never merge
+	 * them. getResolvedDir() picks one for callers: trackDir when it holds non-blank text,
+	 * otherwise dir as it stands, which may itself be null.
 	 */
 	@SerializedName("dir")
 	private String dir;
@@ -57,7 +65,8 @@
 
 	/**
 	 * joinedGroup is filled by Gson like the other fields; its accessors are declared first but
-	 * work the same as the rest.
+	 * work the same as the rest. hasJoinedGroup() reads it with the same flag rules as
+	 * isExclusiveTrack().
 	 */
 	@SerializedName("joinedGroup")
 	private String joinedGroup;
@@ -69,6 +78,10 @@
 		return joinedGroup;
 	}
 
+	public boolean hasJoinedGroup() {
+		return isFlagSet(joinedGroup);
+	}
+
 	public void setJoinedGroup(String joinedGroup) {
 		this.joinedGroup = joinedGroup;
 	}
@@ -89,6 +102,10 @@
 		return isExclusive;
 	}
 
+	public boolean isExclusiveTrack(){
+		return isFlagSet(isExclusive);
+	}
+
 	public void setTrackId(String trackId){
 		this.trackId = trackId;
 	}
@@ -129,6 +146,29 @@
 		return noofplay;
 	}
 
+	public int getPlayCount(){
+		if (isBlank(noofplay)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(noofplay.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setPlayCount(int playCount){
+		this.noofplay = String.valueOf(playCount < 0 ? 0 : playCount);
+	}
+
+	public int incrementPlayCount(){
+		int current = getPlayCount();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		setPlayCount(next);
+		return next;
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -153,6 +193,13 @@
 		return trackDir;
 	}
 
+	public String getResolvedDir(){
+		if (!isBlank(trackDir)) {
+			return trackDir;
+		}
+		return dir;
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
@@ -167,6 +214,18 @@
 
 	public String getTrackPath(){
 		return trackPath;
+	}
+
+	private static boolean isFlagSet(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
